The idle timeout is more complicated than its job. Every countdown ties up a background thread that does nothing but sleep for five minutes, and each reset has to interrupt that thread and start another. The activity is then finished from that background thread, and if the pool refuses the work the timeout is silently lost. Please simplify this so that waiting costs no thread. Resetting and cancelling should work as they do now, with the same delay and the same public methods. The activity should be finished on the main thread, and a busy pool should no longer matter.

What this class needs is a delayed action that can be called off and restarted. Today it builds that out of an AsyncTask whose doInBackground sleeps for DEFAULT_TIMEOUT_MILLIS and then calls activity.finish(). Nothing is computed in the background and no result is used; the method returns null on every path. The thread exists only to be asleep, and the rest of the machinery exists to manage that thread.

The cost shows in the supporting code. cancelTask has to check for null, interrupt the sleeper and clear the field. FinishTask has to treat InterruptedException as its normal way of being cancelled. scheduleFinish has to create a new task each time, because an AsyncTask can only be executed once, and then catch RejectedExecutionException because THREAD_POOL_EXECUTOR is shared and bounded. Each of those pieces makes sense given the sleeping thread, and none of them has anything to do with finishing an idle activity.

The design also has two soft spots. A rejected task is ignored, so in that case finishTask points at a task that never runs and there is no countdown until something schedules again. The other is a small window between the sleep ending and finish() being called: a cancel that lands there comes too late to raise InterruptedException, so the activity is finished even though it has just been reset. On top of that, finish() is called from a pool thread, while activity methods are normally expected to run on the main thread.

A Handler bound to the main looper fits the job directly. postDelayed holds a queued message instead of a thread, and removeCallbacks takes it back out. One Runnable can be posted any number of times, so finishTask can become a final field created once, and the null check and the reassignment both go away. I am passing Looper.getMainLooper() explicitly so that the result does not depend on which thread constructs the controller. I considered keeping the AsyncTask and only moving finish() into onPostExecute, which would fix the thread but keep the sleeper, the interrupt handling and the swallowed rejection. A scheduled executor would still need its own thread and a hop back to the main one.

Take a reset at minute four. Today the first scheduleFinish puts a pool thread to sleep; the second interrupts it, creates another FinishTask and finishes the activity at minute nine from a pool thread. With the handler, the first call queues the runnable for minute five, the second removes it and queues it for minute nine, and finish() runs on the main thread. The moment is the same, without any thread waiting. Now take a single scheduleFinish while the pool is full: today the exception is swallowed and minute five passes with nothing happening, whereas the handler finishes the activity at minute five.

Some things have to hold. The two new fields are initialised where they are declared, so they are ready before the constructor body runs and anything in it can schedule safely. FinishTask reads activity only when it runs, so creating it before activity is assigned is harmless. removeCallbacks does nothing when the runnable is not queued, which covers cancelling with no countdown pending. scheduleFinish still cancels before posting, so at most one countdown is queued. I am keeping both methods synchronized, since dropping that is a separate question about which threads call in.

CaptureActivity constructs the controller and calls register, scheduleFinish and unregister on it. None of those signatures change, so it needs no adjustment. It probably makes those calls on the main thread, and then a reset and the finish can no longer overlap, because both run in turn on the same looper. A pending runnable still refers to the activity until it fires or is cancelled, just as the sleeping inner-class task does today, so cancelling matters as much as before.

A test should control the main looper's clock rather than wait. It should pin down that the activity is not finished just before the delay and is finished once it has elapsed, that a second scheduleFinish at minute four moves the finish to minute nine and yields only one, and that unregister leaves nothing to fire. The comment at the top also needs to stop describing a sleeping task on the AsyncTask pool, since that will no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Finishes an activity after five minutes without a reset, while the device runs on battery. Each
- * scheduleFinish cancels the pending task and starts a new sleeping task on the AsyncTask pool.
+ * scheduleFinish cancels the pending task and posts it to the main thread with a fresh delay.
  * register listens for battery changes, which reschedule when unplugged and cancel when plugged
  * in; unregister cancels and stops listening.
  */
@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
-
-import java.util.concurrent.RejectedExecutionException;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class IdleFinishController {
 
@@ -26,7 +25,8 @@
     private final Activity activity;
     private final BroadcastReceiver batteryReceiver;
     private boolean receiverRegistered;
-    private AsyncTask<Object, Object, Object> finishTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new FinishTask();
 
     public IdleFinishController(Activity activity) {
         this.activity = activity;
@@ -37,22 +37,13 @@
     }
 
     private synchronized void cancelTask() {
-        if (finishTask != null) {
-            // cancel(true) interrupts the sleeping thread, so FinishTask leaves through its
-            // InterruptedException branch without finishing.
-            finishTask.cancel(true);
-            finishTask = null;
-        }
+        // Does nothing when no countdown is pending.
+        handler.removeCallbacks(finishTask);
     }
 
     public synchronized void scheduleFinish() {
         cancelTask();
-        finishTask = new FinishTask();
-        try {
-            finishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (RejectedExecutionException ignored) {
-            // task could not be scheduled; ignore
-        }
+        handler.postDelayed(finishTask, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public synchronized void unregister() {
@@ -74,18 +65,12 @@
         scheduleFinish();
     }
 
-    private final class FinishTask extends AsyncTask<Object, Object, Object> {
+    private final class FinishTask implements Runnable {
 
         @Override
-        public Object doInBackground(Object... objects) {
-            try {
-                Thread.sleep(DEFAULT_TIMEOUT_MILLIS);
-                // Runs on the pool thread, not the main thread.
-                activity.finish();
-            } catch (InterruptedException e) {
-                // continue without killing
-            }
-            return null;
+        public void run() {
+            // Runs on the main thread, through the handler.
+            activity.finish();
         }
     }
 
